The View PDF and Mail tests each repeat the same steps: click a menu item, wait frames until an activity has started, then take the started intent. The two copies can drift apart. The sequence should live in one place so both menu actions start and are awaited the same way.

Today the PDF test calls shadowOf(activity).clickMenuItem(R.id.viewPdf), then TestBackend.waitFramesUntil until peekNextStartedActivity() is non-null, then calls getNextStartedActivity(). The mail test repeats the click and the wait with R.id.mail and chains getNextStartedActivity() straight into getParcelableExtra(Intent.EXTRA_INTENT). Only the menu id differs. The comment explaining why the wait is needed sits only in the PDF test. If the wait condition is ever adjusted, for example to wait on the saved file as well, one test could easily be changed and the other missed.

I will pull click, wait and take into one private method on the test class. It takes the menu item id and returns the next started Intent. Each test keeps its own assertions. The PDF test reads the intent directly, and the mail test unwraps EXTRA_INTENT from what is returned. I leave that unwrapping in the mail test rather than in the helper, because it is specific to the chooser that the mail action starts. The explanatory comment moves into the helper and is reworded to cover both the viewer and the mail chooser, so it stays true for both callers.

The helper uses the activity field that setUp fills, which is the only activity either test clicks on. The server-error test builds its own activity and never touches the menu, so it is unaffected. waitFramesUntil is already used inside test methods declared throws Exception, so I declare the helper throws Exception too. No assertion is dropped or loosened.

Take the PDF case as an example. Now it runs the click on viewPdf, the wait and getNextStartedActivity() inline, and the ACTION_VIEW intent lands in view. Afterwards clickAndAwaitStartedActivity(R.id.viewPdf) does the same three calls in the same order and view holds the same intent. For mail, shadowOf(activity).getNextStartedActivity().getParcelableExtra(...) becomes the helper's result with .getParcelableExtra(...), which yields the same ACTION_SEND intent.

@@ -107,14 +107,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoDataTwo).getVisibility());
     }
 
+    private Intent clickAndAwaitStartedActivity(int menuItemId) throws Exception {
+        shadowOf(activity).clickMenuItem(menuItemId);
+        // Saving and starting the viewer or the mail chooser happen after the click, so this waits
+        // for a started activity before taking it.
+        TestBackend.waitFramesUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void viewPdfSavesTheReportAndOpensIt() throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.viewPdf);
-        // Saving and starting the viewer happen after the click, so the test waits for a started
-        // activity.
-        TestBackend.waitFramesUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = clickAndAwaitStartedActivity(R.id.viewPdf);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The file is shared through the app's provider authority, not as a file path.
@@ -127,11 +130,8 @@
 
     @Test
     public void mailSendsTheSavedReport() throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.mail);
-        TestBackend.waitFramesUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
         // The started activity wraps the mail intent in its EXTRA_INTENT.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = clickAndAwaitStartedActivity(R.id.mail).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         // A mailto selector limits the share to mail apps.
         assertEquals("mailto", email.getSelector().getData().getScheme());
